The callback can only work out its response type when the request code subclasses it directly with a concrete type argument. A shared subclass that fixes the type, such as one callback class reused by several screens, fails with "Missing type parameter.". A generic subclass that wraps its argument, such as one that fixes the envelope and list shape and takes only the item type, is worse: it silently parses the body as the wrong type. The response type should be found correctly through any chain of subclasses that keeps its type arguments.

Today convertResponse asks getSuperclassTypeParameter for the type to hand to Gson, passing this.getClass(). That method looks at exactly one thing: the generic superclass of the runtime class. If that superclass is a plain Class it throws "Missing type parameter."; otherwise it casts it to ParameterizedType and returns the first actual type argument, canonicalized. There is no check that the parameterized superclass is HttpReqCallback itself. The method's own comment already admits that a class B extending a non-generic A, where A extends HttpReqCallback<UserBean>, gets the exception.

Every use in the program today is an anonymous class written directly against HttpReqCallback: new HttpReqCallback<BaseBean<UpdateMode>>() {...}, new HttpReqCallback<BaseBean>(getView()) {...}, and so on. For those the one-level lookup is correct. The trouble starts as soon as someone tries to factor out a reusable callback, which is the natural next step given how many presenters repeat the same BaseBean<ArrayList<...>> shape.

There are two failure modes, and one is silent. Take a named class LoginCallback extends HttpReqCallback<BaseBean<UserBean>>, and a caller who writes new LoginCallback(v) {...} to override onSuccess. The runtime class's generic superclass is the Class LoginCallback, so the request fails with "Missing type parameter." even though the type is fully known. Now take a generic helper PagedCallback<X> extends HttpReqCallback<BaseBean<ArrayList<X>>> and a caller writing new PagedCallback<OrderListMode>(v) {...}. The anonymous class's generic superclass is PagedCallback<OrderListMode>, which is a ParameterizedType, so the current code happily returns OrderListMode and Gson tries to read the whole envelope as an OrderListMode. Depending on the fields that either yields a mostly empty object or trips the JsonSyntaxException fallback; either way the wrong type is used without any error pointing at the cause.

What I want instead is to walk from the runtime class up to HttpReqCallback and track what each type parameter stands for along the way. At each level I look at the generic superclass; if it is parameterized, I pair the raw superclass's type parameters with the actual arguments, after first replacing any type variables in those arguments with what the lower levels have already bound them to. Walking upward means the bindings a level needs are always recorded before it is reached: for new PagedCallback<OrderListMode>(v){} the first step binds X to OrderListMode, and the second step sees HttpReqCallback<BaseBean<ArrayList<X>>>, substitutes X, and binds T to BaseBean<ArrayList<OrderListMode>>. When the walk reaches HttpReqCallback, the binding of its own T is the answer, which I still pass through $Gson$Types.canonicalize as today.

Gson's internal helper class also has a resolve method that does something similar, and that would be shorter. I prefer spelling the walk out here: the method already reaches into $Gson$Types only for canonicalize and the small constructors, and an explicit loop makes the rule about raw types, below, easy to state and to keep. It also keeps the behaviour from depending on the exact resolution semantics of an internal API across Gson versions.

The substitution itself has to look inside composite types, since the interesting case puts the variable inside BaseBean<ArrayList<X>>. For a TypeVariable I return its binding if there is one and the variable itself otherwise. For a ParameterizedType I substitute each argument and the owner type and, only if something changed, build a new one with $Gson$Types.newParameterizedTypeWithOwner, passing the raw type and the owner unchanged in kind so Gson's owner checks see what reflection gave. Generic array types go through $Gson$Types.arrayOf, and wildcards through subtypeOf or supertypeOf depending on whether a lower bound is present. Anything else, plain classes in particular, comes back untouched. Returning the original object when nothing changed keeps today's direct case producing exactly what it produces now before canonicalizing.

The raw-type rule matters for keeping today's failure where it belongs. When any class on the way extends a generic class raw, the type argument is lost at that point. new HttpReqCallback(v){} is the obvious case, and today it throws "Missing type parameter."; it must still throw, with the same text, so that the failure still flows out of convertResponse into onError as before. The same goes for a raw B extends A where A<X> extends HttpReqCallback<BaseBean<X>>: without a check the walk would reach HttpReqCallback with BaseBean<X> still holding an unbound X, and Gson would quietly read the data as maps. So the loop throws whenever a generic superclass appears without arguments, and also when, after the walk, nothing is bound for HttpReqCallback's T, which covers a class that does not extend it at all.

I deliberately do not throw merely because the result still contains a type variable. Someone could today write new HttpReqCallback<BaseBean<R>>(){...} inside a generic method; the current code returns BaseBean<R> and Gson treats R loosely. That keeps working exactly as before, because the variable belongs to the method and no class level binds it.

The bindings map is keyed by TypeVariable, whose equality is by declaring element and name on both the JDK and Android runtimes, so parameters looked up from getTypeParameters match variables found inside actual arguments. The loop also stops on a null superclass so it cannot run past Object.

Nothing about where or when the lookup happens changes. It still runs inside convertResponse, before the body is parsed, so an exception still reaches onError and the rest of the method — the single read of the body, the retry without "data", the "数据异常" toast — stays as it is. The method keeps its name, its static package-private signature and its return type, and the exception message is kept word for word.

For every existing use the result is identical. new HttpReqCallback<BaseBean<UpdateMode>>(){} has HttpReqCallback<BaseBean<UpdateMode>> as its generic superclass; the first and only step binds T to BaseBean<UpdateMode>, substitution leaves it alone, the loop stops at HttpReqCallback, and canonicalize gets the same type as today. new HttpReqCallback<BaseBean>(getView()){} binds T to the class BaseBean, again as before.

For the new cases: new LoginCallback(v){} with LoginCallback extends HttpReqCallback<BaseBean<UserBean>> today throws "Missing type parameter." and afterwards yields BaseBean<UserBean>. new PagedCallback<OrderListMode>(v){} today yields OrderListMode and afterwards BaseBean<ArrayList<OrderListMode>>. A raw new HttpReqCallback(v){} throws both before and after.

The comments need updating along with the code. The class comment says subclasses must be direct generic subclasses, which stops being true, and the method comment describes the exact limitation being removed; both should instead say that any chain works as long as no class on the way extends a generic class raw. The new imports are the reflect types GenericArrayType, TypeVariable and WildcardType plus HashMap and Map.

A unit test should call getSuperclassTypeParameter directly, since it needs no network: the direct anonymous case, a named subclass with an anonymous subclass of it, a generic intermediate wrapping its parameter in BaseBean<ArrayList<X>>, a two-level generic chain that renames the variable, an array or wildcard argument, the raw direct case and the raw intermediate case both throwing "Missing type parameter.", and the method-type-variable case still returning a type containing that variable.

@@ -2,8 +2,9 @@
  * Base OkGo callback that uses Gson to turn a response body into the type given by the subclass's
  * type argument, and ties the request lifecycle to an optional view: onStart shows loading,
  * onFinish hides it, and onError shows a toast for codes 400, 404 and 502. Subclasses supply only
- * onSuccess and must be direct generic subclasses, usually anonymous ones, so that the type
- * argument can be read at run time.
+ * onSuccess. They are usually anonymous and may also extend another subclass, as long as no class
+ * between them and this one extends a generic class raw, so that the type argument can be read at
+ * run time.
  */
 package com.misaza.yiding.http;
 
@@ -16,8 +17,13 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -117,16 +123,82 @@
 
 
     /**
-     * Reads only the direct superclass: for new HttpReqCallback<UserBean>(v){} it returns
-     * UserBean, but for class B extends A, where A extends HttpReqCallback<UserBean>, B's
-     * superclass is the plain class A, and the exception is thrown.
+     * Walks from subclass up to HttpReqCallback and binds each type argument met on the way to
+     * the type parameter it fills. So new HttpReqCallback<UserBean>(v){} gives UserBean, class B
+     * extends A, where A extends HttpReqCallback<UserBean>, also gives UserBean, and
+     * new A<UserBean>(v){}, where A<X> extends HttpReqCallback<BaseBean<X>>, gives
+     * BaseBean<UserBean>. The exception is thrown when a class on the way extends a generic class
+     * raw, as new HttpReqCallback(v){} does, because the type argument is then lost.
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != null && current != HttpReqCallback.class) {
+            Class<?> rawSuperclass = current.getSuperclass();
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = rawSuperclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            } else if (rawSuperclass != null && rawSuperclass.getTypeParameters().length > 0) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            current = rawSuperclass;
+        }
+        Type resolved = bindings.get(HttpReqCallback.class.getTypeParameters()[0]);
+        if (resolved == null) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType parameterizedType = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterizedType.getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(resolved);
+    }
+
+    /**
+     * Replaces the type variables inside type that bindings knows; unknown ones, such as those of
+     * a generic method, stay as they are. Returns type itself when nothing changes.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = substitute(arguments[i], bindings);
+                if (argument != arguments[i]) {
+                    arguments[i] = argument;
+                    changed = true;
+                }
+            }
+            Type owner = parameterized.getOwnerType();
+            Type newOwner = owner == null ? null : substitute(owner, bindings);
+            if (newOwner != owner) {
+                changed = true;
+            }
+            return changed
+                    ? $Gson$Types.newParameterizedTypeWithOwner(newOwner, parameterized.getRawType(), arguments)
+                    : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type newComponent = substitute(component, bindings);
+            return newComponent == component ? type : $Gson$Types.arrayOf(newComponent);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length == 1) {
+                Type newLower = substitute(lowerBounds[0], bindings);
+                return newLower == lowerBounds[0] ? type : $Gson$Types.supertypeOf(newLower);
+            }
+            Type upper = wildcard.getUpperBounds()[0];
+            Type newUpper = substitute(upper, bindings);
+            return newUpper == upper ? type : $Gson$Types.subtypeOf(newUpper);
+        }
+        return type;
     }
 }
